In the HTML export, a click, info or drag-and-drop step whose picture cannot be written disappears from the guide, text included. Every later step moves up one number, so the numbers no longer match the image files. A scroll whose direction is not one of the four known ones also pushes the later texts onto the wrong steps, and the export then fails. Every step the exporter handles should stay in the guide under its own number, with whatever text it has, even when its picture is missing. Guides exported without such problems, and the error report's contents, should stay as they are.

The exporter describes each step of the guide in three separate lists: imagePaths, imageSizes and stepTexts. The code that builds the document walks imagePaths by index and reads stepTexts at the same index, so the guide is only right if every branch appends to all three lists exactly once. Nothing enforces that, and some branches break it.

The first break is in the click, info and drag-and-drop methods. Each creates the file, writes the picture and only then appends to the lists, all inside one try. When an IOException comes out of createNewFile or ImageIO.write, the catch only logs. None of the lists grows, so the step is gone. For a drag-and-drop step that also throws away a perfectly good sentence, which has nothing to do with the disk.

saveStepImage, used for keyboard steps after a scroll, already treats the same failure differently: it records null for path and size, and the caller adds the text afterwards. That is the behaviour I want everywhere. The step is still something the user did, and the guide should say so even when the picture is lost.

The second break is in the wheel branch. It appends null to imagePaths and imageSizes unconditionally, then picks a text through four comparisons with no final else. If isWheelAction is true for any value other than those four, stepTexts ends up one shorter than imagePaths. I have not checked whether such a value exists today, but the branch relies on there being none, and the damage is far larger than one missing label.

Take a click, a drag and a second click, where writing 2.png fails. Under the present lines the lists hold two entries, so the guide shows "1." with images/1.png and "2." with images/3.png, and the drag is nowhere. With the new lines there are three entries: "1." with its picture, "2." with the drag text and no picture, and "3." with images/3.png. The number and the file name agree again.

Now take a scroll of unknown direction followed by a press of Enter. At present imagePaths has two entries and stepTexts has one. Index 0 gives the Enter text to the scroll, and index 1 makes stepTexts.get throw an IndexOutOfBoundsException before writeHtmlFile is reached, so no guide is written at all. With the change the scroll becomes a bare "1." and the Enter text stands at "2.".

I could patch this in place by adding null entries to three catch blocks and an else to the wheel branch. That would fix today's cases, but the rule would still live in every branch, and the next kind of step could break it in the same way. The cause is that one step is spread over three lists, so I prefer a small private class, GuideStep, holding text, image path and image size together, and one list of those. A step then cannot be half recorded.

With that in place, writing a picture belongs in one method. addImageStep takes the picture, the screenshot whose size is recorded, the step number and the text. It tries to write the file, logs an IOException as before, and adds exactly one step after the try whether or not the write succeeded. The separate screenshot argument is needed because cropped steps record the full screenshot's size rather than the crop's; for a keyboard step after a scroll both arguments are the same image.

The four keyboard branches in run repeat the same choice: save the current screenshot if wheelScrolling is set, otherwise append two nulls. I fold that into addKeyboardStep, so each branch is left with building its own text. I deliberately do not reset wheelScrolling there. The present branches do not reset it either, so several key presses after one scroll each carry a screenshot, and changing that would alter guides that are fine today.

A click or info step whose picture fails has no text, because those methods record null for it. It therefore appears as a bare number. That is thin, but it is honest and keeps the following numbers right, and the loop already prints only the number when the text is null. Inventing a sentence for it would need a new translated string, which is a separate decision.

Elements that match none of the branches still add nothing. For example, a mouse event without a rectangle that is not a wheel action falls through the chain. I do not know that every such element is something a reader should see, so I leave them out and promise numbering only for the steps the exporter handles. Numbers keep coming from the position in the list, and file names from iterator, as now.

The error report needs care. Its first entry is a label that names the values in order, ending with origImgSize, imgList and textList, and whoever reads these reports probably relies on that. So reportError splits the steps back into three lists and adds them in the same order. If the failure comes before the list exists, the three values are null today, and I keep that instead of letting the error handling itself fail on a null list. One small difference remains: if an unexpected exception strikes in the middle of recording a step, that step is absent from all three lists rather than present in some of them.

Nothing outside this class should notice the rework. ReportService and ODFManagerThr use HTMLManagerThr only for its class name when they fetch a logger, and that name does not change. The lists and saveStepImage are private, so replacing them is safe. The header text and the remark before buildHtmlDocument both speak of parallel lists and have to be reworded, or they would describe something that no longer exists.

A test should pin down the failure path first. Placing a non-empty directory named 2.png in the images folder should make the second write fail; the resulting guide must then have as many numbered paragraphs as handled steps, with the drag text at its own number and images/3.png under "3.". A second test should export a scroll followed by a key press and check that the key press carries a picture while the scroll does not. A third should run a macro with no failures and compare the HTML with what the present code writes, since that output must be identical.

@@ -1,9 +1,9 @@
 /*
  * Exports a recorded macro as an HTML step-by-step guide on its own thread. run asks for a target
  * file, creates an 'images' folder beside it, then walks the recorded step elements through
- * MacroCmtEdDataReader, following each element's next file name. Every handled step appends to
- * three parallel lists: image path, image size and step text, where null means no image or no
- * text. buildHtmlDocument reads these lists by index to emit numbered paragraphs and images, and
+ * MacroCmtEdDataReader, following each element's next file name. Every handled step appends one
+ * GuideStep holding its text, image path and image size, where null means no text or no image.
+ * buildHtmlDocument reads the steps in order to emit numbered paragraphs and images, and
  * writeHtmlFile writes the result. Progress bar changes go through the Swing event queue, and any
  * failure is sent to the global error handler with the collected state.
  */
@@ -59,20 +59,10 @@
     private Document document;
     private ExportImgPanel imagePanel;
     /**
-     * Width and height of the full processed screenshot per step, parallel to imagePaths; null for
-     * steps without an image.
-     */
-    private ArrayList<Point> imageSizes;
-    /**
-     * Text shown after the step number, or null when the step is shown by its number and image
-     * only.
-     */
-    private ArrayList<String> stepTexts;
-    /**
-     * Image path relative to the HTML file, such as 'images/3.png', or null when the step has no
-     * image.
-     */
-    private ArrayList<String> imagePaths;
+     * The handled steps in recorded order; the position in the list decides the number shown in
+     * the guide.
+     */
+    private ArrayList<GuideStep> steps;
     MainPanel mainPanel;
     private MacroFile macroFile;
     /**
@@ -111,9 +101,7 @@
                     Logger.getLogger(HTMLManagerThr.class.getName()).log(Level.SEVERE, null, ex);
                 }
                 imagePanel = new ExportImgPanel();
-                imagePaths = new ArrayList<>();
-                imageSizes = new ArrayList<>();
-                stepTexts = new ArrayList<>();
+                steps = new ArrayList<>();
                 // Computed before the loop so each step's progress increment is fixed in advance.
                 final int[] stepDelays = computeStepDelays();
                 document = new Document(DocumentType.HTMLStrict);
@@ -164,72 +152,26 @@
                             wheelScrolling = false;
                         }
                         else if (mafe.actionToTake == ActionToTake.TEXT_INPUT) {
-                            // save image for step if the previous action was a wheel action
-                            if (wheelScrolling) {
-                                // After a scroll, the current screenshot is saved under this
-                                // step's number so the reader sees the scrolled view; otherwise
-                                // the step is text only.
-                                saveStepImage(bufferedImage, iterator);
-                            }
-                            else {
-                                imagePaths.add(null);
-                                imageSizes.add(null);
-                            }
-                            // set text for InputTextEvent
                             String text = mafe.getsInputTextConcatenated() == null ? mafe.getsKey() : mafe.getsInputTextConcatenated();
                             // The quoted text is the concatenated input, or the single key when no
                             // concatenated text was recorded.
-                            stepTexts.add(GeneratorsTxtCrUsr.getTextInputTxt() + " '" + text + "'");
+                            addKeyboardStep(bufferedImage, iterator, GeneratorsTxtCrUsr.getTextInputTxt() + " '" + text + "'");
                         }
                         else if (mafe.actionToTake == ActionToTake.OTHER_KEY) {
-                            if (wheelScrolling) {
-                                saveStepImage(bufferedImage, iterator);
-                            }
-                            else {
-                                imagePaths.add(null);
-                                imageSizes.add(null);
-                            }
-                            stepTexts.add(GeneratorsTxtCrUsr.getKeyPressTxt() + " '" + mafe.getsKey() + "'");
+                            addKeyboardStep(bufferedImage, iterator, GeneratorsTxtCrUsr.getKeyPressTxt() + " '" + mafe.getsKey() + "'");
                         }
                         else if (mafe.actionToTake == ActionToTake.SHORT_CUT) {
-                            if (wheelScrolling) {
-                                saveStepImage(bufferedImage, iterator);
-                            }
-                            else {
-                                imagePaths.add(null);
-                                imageSizes.add(null);
-                            }
-                            stepTexts.add(GeneratorsTxtCrUsr.getShortCutTxt() + " '" + mafe.getsKey() + "'");
+                            addKeyboardStep(bufferedImage, iterator, GeneratorsTxtCrUsr.getShortCutTxt() + " '" + mafe.getsKey() + "'");
                         }
                         else if (mafe.actionToTake == ActionToTake.ALT_TAB_EVENT) {
-                            if (wheelScrolling) {
-                                saveStepImage(bufferedImage, iterator);
-                            }
-                            else {
-                                imagePaths.add(null);
-                                imageSizes.add(null);
-                            }
-                            stepTexts.add(GeneratorsTxtCrUsr.getShortCutTxt() + " 'Alt+Tab'");
+                            addKeyboardStep(bufferedImage, iterator, GeneratorsTxtCrUsr.getShortCutTxt() + " 'Alt+Tab'");
                         }
                         else if (mafe.actionToTake == ActionToTake.MOUSE_EVENT
                                 && mafe.actionMouseToTake.isWheelAction()) {
                             // A scroll gets no image of its own; the flag makes the next keyboard
                             // step carry the screenshot, and image-based steps clear it again.
                             wheelScrolling = true;
-                            imagePaths.add(null);
-                            imageSizes.add(null);
-                            if (mafe.actionMouseToTake == ActionMouseToTake.MOUSE_WHEEL_VERTICAL_TURNED_FORWARD) {
-                                stepTexts.add(GeneratorsTxtCrUsr.getScrollUpTxt());
-                            }
-                            else if (mafe.actionMouseToTake == ActionMouseToTake.MOUSE_WHEEL_VERTICAL_TURNED_BACKWARD) {
-                                stepTexts.add(GeneratorsTxtCrUsr.getScrollDownTxt());
-                            }
-                            else if (mafe.actionMouseToTake == ActionMouseToTake.MOUSE_WHEEL_HORIZONTAL_TURNED_FORWARD) {
-                                stepTexts.add(GeneratorsTxtCrUsr.getScrollRightTxt());
-                            }
-                            else if (mafe.actionMouseToTake == ActionMouseToTake.MOUSE_WHEEL_HORIZONTAL_TURNED_BACKWARD) {
-                                stepTexts.add(GeneratorsTxtCrUsr.getScrollLeftTxt());
-                            }
+                            steps.add(new GuideStep(getScrollText(mafe.actionMouseToTake), null, null));
                         }
                     }
                     else {
@@ -269,8 +211,8 @@
                     }
                     iterator++;
                 }
-                // The document is built only after the loop, because it reads the completed
-                // parallel lists.
+                // The document is built only after the loop, because it reads the completed list of
+                // steps.
                 buildHtmlDocument();
                 writeHtmlFile();
                 EventQueue.invokeLater(new Runnable()  {
@@ -298,22 +240,56 @@
     
     
     /**
-     * Writes the image as the step number plus '.png' into the images folder and records its
-     * relative path and size; on an IOException a log entry is made and null is recorded for path
-     * and size.
-     */
-    private void saveStepImage(BufferedImage bufferedImage, int iterator) {
+     * Writes the image as the step number plus '.png' into the images folder and adds one step with
+     * the given text, the image's relative path and the size of the full screenshot. On an
+     * IOException a log entry is made and the step is added without an image, so it keeps its text
+     * and the following steps keep their numbers.
+     */
+    private void addImageStep(BufferedImage image, BufferedImage screenshot, int iterator, String text) {
         File imageFile = new File(imagesFolderPath + "/" + iterator + ".png");
+        String imagePath = null;
+        Point imageSize = null;
         try {
             imageFile.createNewFile();
-            ImageIO.write(bufferedImage, "png", imageFile);
-            imagePaths.add("images/" + iterator + ".png");
-            imageSizes.add(new Point(bufferedImage.getWidth(), bufferedImage.getHeight()));
+            ImageIO.write(image, "png", imageFile);
+            imagePath = "images/" + iterator + ".png";
+            imageSize = new Point(screenshot.getWidth(), screenshot.getHeight());
         } catch (IOException ex) {
             Logger.getLogger(HTMLManagerThr.class.getName()).log(Level.SEVERE, null, ex);
-            imagePaths.add(null);
-            imageSizes.add(null);
-        }
+        }
+        steps.add(new GuideStep(text, imagePath, imageSize));
+    }
+
+    /**
+     * Adds a keyboard step. After a scroll, the current screenshot is saved under this step's
+     * number so the reader sees the scrolled view; otherwise the step is text only.
+     */
+    private void addKeyboardStep(BufferedImage bufferedImage, int iterator, String text) {
+        if (wheelScrolling) {
+            addImageStep(bufferedImage, bufferedImage, iterator, text);
+        } else {
+            steps.add(new GuideStep(text, null, null));
+        }
+    }
+
+    /**
+     * Returns the text for a scroll step, or null for a wheel action with no known direction, which
+     * is then shown by its number only.
+     */
+    private String getScrollText(ActionMouseToTake wheelAction) {
+        if (wheelAction == ActionMouseToTake.MOUSE_WHEEL_VERTICAL_TURNED_FORWARD) {
+            return GeneratorsTxtCrUsr.getScrollUpTxt();
+        }
+        if (wheelAction == ActionMouseToTake.MOUSE_WHEEL_VERTICAL_TURNED_BACKWARD) {
+            return GeneratorsTxtCrUsr.getScrollDownTxt();
+        }
+        if (wheelAction == ActionMouseToTake.MOUSE_WHEEL_HORIZONTAL_TURNED_FORWARD) {
+            return GeneratorsTxtCrUsr.getScrollRightTxt();
+        }
+        if (wheelAction == ActionMouseToTake.MOUSE_WHEEL_HORIZONTAL_TURNED_BACKWARD) {
+            return GeneratorsTxtCrUsr.getScrollLeftTxt();
+        }
+        return null;
     }
     
     
@@ -327,16 +303,7 @@
         imagePanel.drawMouseStep(mafe);
         Rectangle rectangle = imagePanel.getMouseEventBorders(mafe);
         BufferedImage image = imagePanel.drawImageFromPanel(rectangle, mafe.getImageScreenshotsProcessed());
-        File imageFile = new File(imagesFolderPath + "/" + iterator + ".png");
-        try {
-            imageFile.createNewFile();
-            ImageIO.write(image, "png", imageFile);
-            imagePaths.add("images/" + iterator + ".png");
-            stepTexts.add(null);
-            imageSizes.add(new Point(mafe.getImageScreenshotsProcessed().getWidth(), mafe.getImageScreenshotsProcessed().getHeight()));
-        } catch (IOException ex) {
-            Logger.getLogger(HTMLManagerThr.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        addImageStep(image, mafe.getImageScreenshotsProcessed(), iterator, null);
     }
 
     /**
@@ -346,16 +313,7 @@
         imagePanel.drawInfoStep(mafe);
         Rectangle rectangle = imagePanel.getInfoActionBorders(mafe);
         BufferedImage image = imagePanel.drawImageFromPanel(rectangle, mafe.getImageScreenshotsProcessed());
-        File imageFile = new File(imagesFolderPath + "/" + iterator + ".png");
-        try {
-            imageFile.createNewFile();
-            ImageIO.write(image, "png", imageFile);
-            imagePaths.add("images/" + iterator + ".png");
-            stepTexts.add(null);
-            imageSizes.add(new Point(mafe.getImageScreenshotsProcessed().getWidth(), mafe.getImageScreenshotsProcessed().getHeight()));
-        } catch (IOException ex) {
-            Logger.getLogger(HTMLManagerThr.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        addImageStep(image, mafe.getImageScreenshotsProcessed(), iterator, null);
     }
 
     /**
@@ -366,20 +324,13 @@
         imagePanel.drawMouseStep(mafe);
         Rectangle rectangle = imagePanel.getMouseEventBorders(mafe);
         BufferedImage image = imagePanel.drawImageFromPanel(rectangle, mafe.getImageScreenshotsProcessed());
-        File imageFile = new File(imagesFolderPath + "/" + iterator + ".png");
-        try {
-            imageFile.createNewFile();
-            ImageIO.write(image, "png", imageFile);
-            imagePaths.add("images/" + iterator + ".png");
-            if (mafe.actionMouseToTake.isDownAction()) {
-                stepTexts.add(GeneratorsTxtCrUsr.getDragDropTxt() + ": " + GeneratorsTxtCrUsr.getDragTxt());
-            } else {
-                stepTexts.add(GeneratorsTxtCrUsr.getDragDropTxt() + ": " + GeneratorsTxtCrUsr.getDropTxt());
-            }
-            imageSizes.add(new Point(mafe.getImageScreenshotsProcessed().getWidth(), mafe.getImageScreenshotsProcessed().getHeight()));
-        } catch (IOException ex) {
-            Logger.getLogger(HTMLManagerThr.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        String text;
+        if (mafe.actionMouseToTake.isDownAction()) {
+            text = GeneratorsTxtCrUsr.getDragDropTxt() + ": " + GeneratorsTxtCrUsr.getDragTxt();
+        } else {
+            text = GeneratorsTxtCrUsr.getDragDropTxt() + ": " + GeneratorsTxtCrUsr.getDropTxt();
+        }
+        addImageStep(image, mafe.getImageScreenshotsProcessed(), iterator, text);
     }
 
     /**
@@ -420,22 +371,22 @@
         String styleAttribute = "margin: 10px; margin-left: 30px;";
         Div stepsDiv = new Div();
         body.appendChild(stepsDiv);
-        // Loops over imagePaths, so stepTexts must hold at least as many entries; indices are
-        // 0-based and shown as i + 1, e.g. '3.&nbsp;&nbsp;text' for index 2.
-        for (int i = 0; i < imagePaths.size(); i++) {
+        // Indices are 0-based and shown as i + 1, e.g. '3.&nbsp;&nbsp;text' for index 2.
+        for (int i = 0; i < steps.size(); i++) {
+            GuideStep guideStep = steps.get(i);
             P step = new P();
-            if (stepTexts.get(i) != null) {
-                step.appendChild(new Text((i + 1) + "." + "&nbsp;&nbsp;" + StringEscapeUtils.escapeHtml(stepTexts.get(i))));
+            if (guideStep.text != null) {
+                step.appendChild(new Text((i + 1) + "." + "&nbsp;&nbsp;" + StringEscapeUtils.escapeHtml(guideStep.text)));
             } else {
                 step.appendChild(new Text((i + 1) + "."));
             }
             stepsDiv.appendChild(step);
-            if (imagePaths.get(i) != null) {
+            if (guideStep.imagePath != null) {
                 // With an image, the paragraph's bottom margin and the image's top margin are set
                 // to zero, so the number sits directly above the picture.
                 step.setStyle(styleAttribute + "; margin-bottom: 0px");
                 // The alt text uses the 0-based index, so the image under '3.' has alt 'step 2'.
-                Img image = new Img("step " + i, imagePaths.get(i));
+                Img image = new Img("step " + i, guideStep.imagePath);
                 image.setStyle(styleAttribute + "; margin-top: 0px;");
                 stepsDiv.appendChild(image);
             } else {
@@ -457,6 +408,18 @@
         objects.add(htmlFilePath);
         objects.add(imagesFolderPath);
         objects.add(wheelScrolling);
+        // The steps are reported as three lists to match the label; all three are null when the
+        // failure came before the list of steps was created.
+        ArrayList<Point> imageSizes = steps == null ? null : new ArrayList<Point>();
+        ArrayList<String> imagePaths = steps == null ? null : new ArrayList<String>();
+        ArrayList<String> stepTexts = steps == null ? null : new ArrayList<String>();
+        if (steps != null) {
+            for (GuideStep step : steps) {
+                imageSizes.add(step.imageSize);
+                imagePaths.add(step.imagePath);
+                stepTexts.add(step.text);
+            }
+        }
         objects.add(imageSizes);
         objects.add(imagePaths);
         objects.add(stepTexts);
@@ -511,4 +474,31 @@
         }
         return delays;
     }
+
+    /**
+     * One numbered step of the guide. Text, image path and image size are recorded together, so a
+     * step is either complete in the list or not in it at all.
+     */
+    private static class GuideStep {
+
+        /**
+         * Text shown after the step number, or null when the step has no text.
+         */
+        private final String text;
+        /**
+         * Image path relative to the HTML file, such as 'images/3.png', or null when the step has
+         * no image.
+         */
+        private final String imagePath;
+        /**
+         * Width and height of the full processed screenshot, or null when the step has no image.
+         */
+        private final Point imageSize;
+
+        GuideStep(String text, String imagePath, Point imageSize) {
+            this.text = text;
+            this.imagePath = imagePath;
+            this.imageSize = imageSize;
+        }
+    }
 }
